When the priority enumeration holds more than one NONE value, the priority slider gets a slot too many, and a position can report NONE or a value that differs from its label. Each position should stand for exactly one real priority, however many NONE values exist and wherever they sit, also after the colours are set again for another enumeration. An enumeration with only NONE values should build no slider.

The slot count starts from the number of enumeration values, and the loop in setPriorityColors takes off one for the first NONE it meets from the end, then breaks. The same index goes into noneIndex, and getPriority adds one to the slider value from that index on. Both steps assume at most one NONE. The comment in the loop even says that a duplicate still counts as a slot, but nothing in getPriority makes up for it. The labels, as far as I know, leave out every NONE, so the labels and the reading drift apart.

Take A, NONE, NONE, B. Today the count is 3 and noneIndex is 2. Position 0 reads A, position 1 reads index 1, which is NONE, and position 2 reads B. Two real priorities occupy three slots, and if the labels are filled from the end, the one saying A probably sits at position 1, where the filter answers NONE. With every NONE taken off, the count is 2, position 0 reads A and position 1 reads B. With NONE, A, B the result does not move: the count is 2 before and after, and the positions read A and B.

For the reading I prefer to work from the enumeration itself rather than turn noneIndex into a list of indices. getPriority starts at the slider value and moves one further for each NONE it passes, including any it lands on while moving. For position 1 in the first example the index goes from 1 to 2 to 3 and stops at B. This also cures a second weakness: noneIndex is only ever assigned when a NONE is found, so a later call with an enumeration that has none keeps the old value. After NONE, A, B, a switch to X, Y, Z leaves it at 0, and position 0 reads Y instead of X. With no remembered index there is nothing to go stale. The enumeration is presumably short, so walking it on each read costs little.

Counting every NONE means the size can reach zero for more inputs than before. A lone NONE already passes 0 to sliderSetup today, while two of them pass 1 and getPriority answers NONE. A slider with no real priority has nothing to offer, so setPriorityColors returns before sliderSetup in both cases. A caller that asks for the priority then probably finds no slider, so such a caller has to expect that.

EventsTabTest sets the colours and then reads getPriority; with at most one NONE and some real priority beside it, it gets the same answer as now. Tests should pin down the adjacent pair above, a split pair such as NONE, A, NONE, B, where positions 0 and 1 must read A and B, a single NONE at the start and in the middle, and a second call with an enumeration free of NONE.

@@ -22,11 +22,6 @@
 	private static final String NONE_PRIORITY = "NONE";
 
 	private PriorityColors _priorityColors = null;
-	/**
-	 * Index of the one NONE value dropped from the slots, or -1. getPriority uses it to shift
-	 * positions from there on back to enumeration indices.
-	 */
-	private int noneIndex = -1;
 	
 	public PriorityQuickFilter(final CellIdentifier cell) {
 		super(cell);
@@ -48,27 +43,32 @@
 		}
 		
 		int size = _enumType.getEnumValuesCount();
-		// Only the first NONE found from the end reduces the slot count, so a duplicate NONE still
-		// counts as a slot.
+		// Every NONE reduces the slot count, since none of them gets a label.
 		for (int i = size-1; i >= 0; --i) {
 			final String priorityName = _enumType.getEnumValue(i);
 			if (priorityName.equals(NONE_PRIORITY)) {
 				size -= 1;
-				noneIndex = i;
-				break;
 			}
+		}
+		
+		// Nothing but NONE leaves no slot, so no slider is built.
+		if (size < 1) {
+			return;
 		}
 		
 		sliderSetup(size);
 	}
 	
 	public String getPriority() {
-		if (noneIndex >= 0 && _slider.getValue() >= noneIndex) {
-			// The +1 offset matches the label layout: positions below NONE read their own index,
-			// and from NONE's index on position p reads index p+1.
-			return _enumType.getEnumValue(_slider.getValue() +1);
+		int index = _slider.getValue();
+		// Matches the label layout: each NONE up to the index reached so far moves it one further.
+		// With [A, NONE, NONE, B] position 0 reads A and position 1 reads B.
+		for (int i = 0; i <= index; ++i) {
+			if (_enumType.getEnumValue(i).equals(NONE_PRIORITY)) {
+				++index;
+			}
 		}
-		return _enumType.getEnumValue(_slider.getValue());
+		return _enumType.getEnumValue(index);
 	}
 	
 	public Color getPriorityForegroundColor(final String priorityName) {
